The area picker cannot tell why loading the user's area and grid permissions failed. A missing connection, a failed request and a reply that reports no success all reach the screen as nothing but a message text, although the network layer already says whether the device was offline. The picker should be able to learn which of these three cases occurred, so that it can offer, for example, a network hint instead of a generic error. The reason must be available by the time the message arrives, and a new load must start without the old reason. Existing messages and results stay as they are.

The model sends every unsuccessful outcome through `userAreaFail`, which holds a `String?`. When the reply arrives but `isIsSuccess` is false, it posts the fixed text "获取区域网格权限失败". When the network layer calls `fail`, it posts `errMsg`. The `fail` callback also receives `isNoNetWork`, but the body only posts false to `isShowProgressDialog` and forwards the text, so that flag is dropped. This is the cause of the gap: the information reaches the model and goes no further.

A screen that wants to treat being offline differently would therefore have to compare message texts. That is fragile, because `errMsg` comes from the network layer and its wording is not something this model controls. The distinction also matters to the user. Being offline is something the user can fix, whereas a reply without success probably points to permissions or the server, where switching the connection on will not help.

I want a typed reason next to the text, so I add a nested enum, `UserAreaFailKind`, with `NO_NETWORK`, `REQUEST_ERROR` and `REJECTED`, and a LiveData field `userAreaFailKind` that carries it. A plain Boolean for the offline case would be smaller, but it would still merge a failed request with a reply that reports no success, and the model already handles those two in separate callbacks. Changing `userAreaFail` to carry an object with text and reason would be neater in isolation. However, it would break any observer that expects a `String?`, so the existing field keeps its type and its values. Nesting the enum in the model keeps a name that only matters here out of the package.

The order of the two posts is important. An observer of `userAreaFail` will most naturally read `userAreaFailKind.value` at the moment the message arrives, so the reason must be set first. `postValue` queues its work on the main thread, and posts to two different LiveData objects run in the order in which they were queued. I put both posts into one private function, `postUserAreaFail`, which posts the reason and then the message. With a single place for this order, neither failure branch can get it wrong, and a later failure branch would have to name its reason.

LiveData keeps its last value, so a reason from an earlier attempt would otherwise survive into the next one. A view bound to `NO_NETWORK` would then keep its offline hint while the retry is running, and even after the retry succeeds. For that reason `getUserAreaQuery` posts null to `userAreaFailKind` before it builds the request. If a callback fires so quickly that the null is still pending, `postValue` replaces the pending value with the new reason. That reason is still delivered ahead of the message, because its delivery was queued earlier.

Take a call to `fail` with `errMsg` "timeout" and `isNoNetWork` false. Today observers get false on `isShowProgressDialog` and "timeout" on `userAreaFail`. With the change they get the same two values, and `userAreaFailKind` becomes `REQUEST_ERROR` before "timeout" arrives. With the same text and `isNoNetWork` true, the present output is identical to the first case, which is exactly the problem; afterwards the reason is `NO_NETWORK`. A reply whose `isIsSuccess` is false still yields the fixed Chinese text, now accompanied by `REJECTED`.

Some limits remain. `userAreaFail` is not cleared when a new load starts, because clearing it would send existing observers a null they do not receive today. An observer that attaches during a retry can therefore still be handed the old message while the reason is already null, so the field's comment says when null occurs. Two overlapping loads share the same fields: if the first fails after the second has started, its reason stays even if the second succeeds. The message text already behaves in the same way, and I do not try to solve overlapping loads here.

The comment at the top of the file counts three LiveData fields, which would become false, so it has to mention the fourth and what it carries. A screen that ignores the new field needs no change, since the progress signal, the success data and both message sources keep their values and their order relative to each other.

A test should drive the callback through its three unsuccessful outcomes and check the reason and the message for each. It should also read `userAreaFailKind.value` from inside a `userAreaFail` observer, because that pins down the order. A last case should fail once with `isNoNetWork` true, start another load, and check that the reason is null before the second callback and still null after a successful reply. The model calls `HttpRequestUtils` directly, so such a test probably needs that call to be stubbed.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's area and grid permissions for an area picker: getUserAreaQuery posts an
- * AreaInfoReq and reports through three LiveData fields, userAreaData on success, userAreaFail
- * with a message otherwise, and isShowProgressDialog, which is set to false whichever way the
- * request ends.
+ * AreaInfoReq and reports through four LiveData fields: userAreaData on success, userAreaFailKind
+ * with the reason and userAreaFail with a message otherwise, and isShowProgressDialog, which is
+ * set to false whichever way the request ends.
  */
 package com.jh.live.governance.model
 
@@ -32,6 +32,28 @@
      * reports no success.
      */
     val userAreaFail by lazy { MutableLiveData<String?>() }
+
+    /**
+     * Why loading the area and grid permissions failed.
+     */
+    enum class UserAreaFailKind {
+        /** The network layer reported that there is no connection. */
+        NO_NETWORK,
+
+        /** The request failed for any other reason. */
+        REQUEST_ERROR,
+
+        /** A reply arrived, but it reports no success. */
+        REJECTED
+    }
+
+    /**
+     * The reason that belongs to the message in userAreaFail. It is posted before the message, so
+     * an observer of userAreaFail can read it from here. It goes back to null when a new request
+     * starts.
+     */
+    val userAreaFailKind by lazy { MutableLiveData<UserAreaFailKind?>() }
+
     /**
      * Within this model only false is ever posted, once per finished request.
      */
@@ -41,6 +63,9 @@
      * 获取 区域网格权限
      */
     fun getUserAreaQuery(context: Context) {
+        // Forget the reason of an earlier failure before loading again.
+        userAreaFailKind.postValue(null)
+
         val userAreaQueryRequestData = AreaInfoReq()
         userAreaQueryRequestData.appId = ParamUtils.getAppId()
         userAreaQueryRequestData.userId = ParamUtils.getUserId()
@@ -66,18 +91,32 @@
                     if (obj.isIsSuccess) {
                         userAreaData.postValue(obj)
                     } else {
-                        userAreaFail.postValue("获取区域网格权限失败")
+                        postUserAreaFail("获取区域网格权限失败", UserAreaFailKind.REJECTED)
                     }
                 }
 
                 override fun fail(errMsg: String, isNoNetWork: Boolean) {
                     isShowProgressDialog.postValue(false)
-                    userAreaFail.postValue(errMsg)
+                    val kind = if (isNoNetWork) {
+                        UserAreaFailKind.NO_NETWORK
+                    } else {
+                        UserAreaFailKind.REQUEST_ERROR
+                    }
+                    postUserAreaFail(errMsg, kind)
                 }
 
             }, UserAreaQueryRes::class.java
         )
     }
 
+    /**
+     * Reports a failure: first the reason, then the message, so that the reason is already set
+     * when observers of userAreaFail are called.
+     */
+    private fun postUserAreaFail(message: String, kind: UserAreaFailKind) {
+        userAreaFailKind.postValue(kind)
+        userAreaFail.postValue(message)
+    }
+
 
 }
